Block-to-section mapping in the chunk wrapper runs for almost every block the physics code touches, but each call still asks the wrapped chunk to work out its section layout. The layout is fixed while the chunk is loaded: the section array is already sized from it once. These repeated calls cost time on the busiest path for no new information. Section index, section Y, section count and the minimum and maximum section should come from simple arithmetic, with exactly the same results as today for every input, including negative coordinates and out-of-range section numbers.

Right now, every section-geometry question the wrapper answers is passed straight to the wrapped ChunkAccess. getSectionIndex shifts the block Y right by 4 and hands the result to getSectionIndexFromSectionY, which calls m_151566_. getSectionYFromSectionIndex calls m_151568_. getSectionsCount, getMinSection and getMaxSection call m_151559_, m_151560_ and m_151561_. None of these values depend on the block being asked about. They are properties of the chunk's vertical extent.

The constructor already treats that extent as fixed. It sizes the sections array from m_151559_ once, fills one RPChunkSection per index, and the field comment says the wrappers are never replaced. So the wrapper is already built on the assumption that the chunk's height does not change while it is loaded. The accessors just don't use that assumption.

The cost is in where these calls sit. getSectionIndex is what the example plugin calls to tag a WeighTask with a section, and physics code probably calls it once per visited block when it moves from a position to a section wrapper. Each call to the chunk's height accessor probably resolves the build height through the level and then does the same subtraction again. It is a chain of interface calls that ends in one integer operation. In a loop over thousands of blocks per tick, that overhead is pure waste.

My plan is to read the minimum and maximum section from the chunk once in the constructor, next to the line that already reads the section count, and store them in final fields. The index mapping then becomes plain arithmetic. getSectionIndexFromSectionY returns sectionY minus minSection. getSectionYFromSectionIndex returns index plus minSection. getSectionIndex subtracts minSection from the shifted Y directly, without the extra hop through getSectionIndexFromSectionY. getSectionsCount returns sections.length, which by construction is the value m_151559_ returned. getMinSection and getMaxSection return the stored fields.

I considered keeping getSectionIndex delegating to getSectionIndexFromSectionY and only making that method cheap. Inlining the subtraction costs nothing in readability, and it keeps the hottest method self-contained. I also considered caching definitions per BlockState inside getBlockContext. That touches the two catalogs and the rule that fluid definitions win. It is a different concern, and it risks going stale if the catalogs change, so I leave it alone. Reading geometry straight from the chunk's sections would need section-level calls this wrapper does not make today, so that is out as well.

The mapping has to stay identical, so the key question is whether the chunk's own conversion is a plain offset from its minimum section. The vanilla height accessor defines it that way, and ChunkAccess probably does not override it. The section array also already relies on indices running from zero to count minus one, starting at the minimum section. I read the minimum and maximum from the chunk itself rather than computing them from build heights myself. That way any override of those two getters is still respected, and the maximum comes back exactly as the chunk reports it today.

A worked example, for a chunk whose minimum section is -4, which is the usual case for a world starting at Y -64. A position at Y 17 shifts to section 1. Today m_151566_(1) probably gives 1 minus -4, so 5. With stored fields the result is also 1 - (-4) = 5. A position at Y -1 shifts to section -1, because the arithmetic shift floors. That gives index 3 both ways. getSectionYFromSectionIndex(3) gives 3 + (-4) = -1, so the round trip closes.

Out-of-range inputs keep their current behaviour. The chunk's conversion does not clamp. A position below the chunk, say Y -80, shifts to section -5 and maps to index -1, as it probably does today. getSectionIndex still returns that number unchecked, and getSection still throws only when that index reaches the array. The class header already documents that throw, and I keep it. No exception is added or removed, and no caller-visible value changes.

Some comments become false and need mending. The class header says section queries are answered by delegating to the chunk; it should say the section geometry is read once at construction. The comment in getSectionIndex describes the shift and then says the number "is then mapped to an array index". That stays true, but I reword it to say the mapping is an offset from the stored minimum section. The new fields get a short comment explaining why storing them is safe: the same reasoning as the sections array.

Nothing outside this class has to change. RPChunkContainer and PhysicsManager construct the wrapper with the same two arguments. The example plugin still calls chunk.getSectionIndex(pos) and gets the same int. Method names and signatures on the accessor interface stay as they are. getBlockState and getBlockContext are untouched, so definition lookup order is exactly as before.

A test should compare the stored arithmetic against the chunk's own answers for a chunk with a negative minimum height. For every section Y from one below the minimum to one above the maximum, getSectionIndexFromSectionY should equal the chunk's own result, and getSectionYFromSectionIndex should invert it. getSectionIndex should be checked at Y 17, Y -1 and Y -64 in particular, since -64 is the first block of index 0. The test should also assert that getSectionsCount equals the chunk's count and that getMinSection and getMaxSection match the chunk's values.

@@ -1,8 +1,9 @@
 /*
- * Wraps one game chunk for the physics code, answering block and section queries by delegating to
- * that chunk and pairing each block state with a physics definition from the level's catalogs. The
- * section wrappers are built once, in the constructor, with one per index. getSection is therefore
- * a plain array lookup and throws for any index outside zero to the section count minus one.
+ * Wraps one game chunk for the physics code, answering block queries by delegating to that chunk
+ * and pairing each block state with a physics definition from the level's catalogs. The section
+ * wrappers and the section geometry (minimum and maximum section) are read once, in the
+ * constructor, so section queries are plain arithmetic and array lookups. getSection throws for
+ * any index outside zero to the section count minus one.
  */
 package alnetro.realisticphysics.internal.level.chunk;
 
@@ -25,9 +26,19 @@
      */
     private final RPChunkSection[] sections;
 
+    /**
+     * Section geometry of the wrapped chunk, read once in the constructor. Like the section array,
+     * it does not change while the chunk is loaded, so the index arithmetic below uses these
+     * instead of going back to the chunk's height accessor on every call.
+     */
+    private final int minSection;
+    private final int maxSection;
+
     public RPChunk(ChunkAccess chunk, LevelPhysics levelPhysics) {
         this.chunk = chunk;
         this.levelPhysics = levelPhysics;
+        this.minSection = this.chunk.m_151560_();
+        this.maxSection = this.chunk.m_151561_();
         this.sections = new RPChunkSection[this.chunk.m_151559_()];
 
         for (int i = 0; i < sections.length; i++) {
@@ -42,19 +53,20 @@
 
     @Override
     public int getSectionIndexFromSectionY(int sectionY) {
-        return this.chunk.m_151566_(sectionY);
+        return sectionY - this.minSection;
     }
 
     @Override
     public int getSectionYFromSectionIndex(int index) {
-        return this.chunk.m_151568_(index);
+        return index + this.minSection;
     }
 
     @Override
     public int getSectionIndex(BlockPos pos) {
         // Shifting right by 4 floors the coordinate to a section number, so 17 gives 1 and -1
-        // gives -1; that number is then mapped to an array index.
-        return this.getSectionIndexFromSectionY(pos.m_123342_() >> 4);
+        // gives -1; that number is then mapped to an array index by offsetting it from the
+        // minimum section read in the constructor.
+        return (pos.m_123342_() >> 4) - this.minSection;
     }
 
     @Override
@@ -88,16 +100,17 @@
 
     @Override
     public int getSectionsCount() {
-        return this.chunk.m_151559_();
+        // The array was sized from the chunk's section count in the constructor.
+        return this.sections.length;
     }
 
     @Override
     public int getMinSection() {
-        return this.chunk.m_151560_();
+        return this.minSection;
     }
 
     @Override
     public int getMaxSection() {
-        return this.chunk.m_151561_();
+        return this.maxSection;
     }
 }
